The history screen always lists every stored record, so operation entries and alarm entries are mixed together. Someone looking for alarms has to scroll through everything else, and a saved file carries the same mixture. Let the user choose from the screen's menu which of the two record types are listed, with both listed by default and at least one always kept. Records keep their order and numbers. When some are hidden, the screen should say how many are listed out of the total. Saving writes only the listed rows. The choice should survive a screen rotation and a fresh history reply.

The screen keeps one list, data, and uses it for two jobs. It is the complete result of the last history reply, and it is also the list the adapter draws. Each parsed record goes straight into it through this.data.add(item), the whole list is reversed, and the adapter is told to redraw. Nothing sits between what the device sent and what the user sees, so there is no point at which a record could be held back.

Yet the records clearly fall into two groups. The comment on the label arrays says that ktjsj supplies the label when the first byte is 0 and monitor_alarm supplies it otherwise. The parser therefore already knows which group a record belongs to, in the local sjlx. That knowledge reaches the item only as display text, so once the loop ends the number is gone.

I want to separate the two jobs. A new list, allRecords, holds everything from the last reply, and data becomes the part of it that is currently listed. The adapter is bound to data, so data must stay the same object and be refilled in place. Replacing the list would leave the adapter drawing the old one.

To decide which rows to show, I store the numeric type in each item under its own key. Comparing the textType label with an entry of the label array would also work, but it ties the filter to translated text and fails if two labels are ever worded alike. The adapter should simply ignore the extra key, since it only reads the keys it was given at construction.

The alternative of asking the device again and skipping unwanted records while parsing is worse. Every change of the choice would cost a transfer, and the hidden records would be lost until the next one. Holding a few maps in memory is cheap, and switching back to the full list is then immediate. The visible rows and the complete list share the same maps, so nothing is copied.

One method, applyFilter, does all the refilling. It clears data, walks allRecords in order, keeps the items whose type is switched on, notifies the adapter and updates the action bar. The reply handler, the sweep handler and the dialog all end in it, so the list and the count cannot drift apart. The reversal moves to allRecords and happens once per reply; if it ran on each refilter it would flip the order every time.

Take a reply of 126 bytes, which at 42 bytes per record is three records, with first bytes 0, 1 and 3. Today all three rows appear, last record first, and there is no way to narrow them. With the new behaviour and both types on, the result is the same three rows in the same order. If the user switches off type 0, shownTypes is false, true, and the two other records remain, still last first, with 2/3 as the subtitle. The record whose first byte is 3 counts as type 1, because values above 1 are clamped before the item is built.

A second case is a reply of 42 bytes with first byte 0 while only type 1 is on. At present that gives one row. With the filter it gives no rows and a subtitle of 0/1, which is why the subtitle matters: an empty list without it would look as if the device had nothing stored. When nothing is hidden the subtitle is null, so the default view looks as it does now.

The choice itself goes in an alert with two tick boxes labelled from the first two entries of the sjlx array, so the wording matches the type column. The dialog works on a clone of shownTypes, and only the OK button hands it over, so Cancel leaves the listing alone. Listing neither type would be pointless and would make a saved file empty, so OK is disabled while both boxes are clear.

The menu entry is created after setMenuModel has run, and carries its own click listener instead of relying on an item id handled elsewhere. That avoids clashing with the ids the shared menu probably uses. I still need to check that setMenuModel is not called again later in a way that hides items it does not know. The entry's text is a literal in the source rather than a string resource, because this work stays within one class; moving it to the resources later is straightforward.

The sweep handler needs care. It currently clears data and notifies the adapter whatever the success flag says. If I left it alone, allRecords would still hold the old records, and the next use of the filter would bring erased rows back. It therefore clears allRecords and calls applyFilter, which empties data too and drops the subtitle, since zero of zero hides nothing.

Saving follows the list. The class description already says that saveHistory writes the listed rows, and data keeps exactly that meaning, so a file saved while a type is hidden contains only what is on the screen. That is a visible consequence and I state it in the description. Each row keeps the number it got from the full reply, so gaps in the numbering reveal that records were left out, and a row can be matched against an unfiltered file.

Rotation normally recreates the activity, which would silently reset the choice. I put shownTypes in the saved state and read it back in onCreate before any reply can be listed. The records themselves do not need saving, because the history is probably requested again once the service reconnects, and the restored choice then applies to that reply. The two activities that open this screen do so with a plain intent; they need no change, since the starting choice is both types on.

A test should pin down a few things: both types on reproduces today's rows and order; hiding one type leaves the others with their numbers and order intact; showing it again restores the full list without a new read; a sweep followed by a change of filter lists nothing; a second reply replaces the records and still respects the choice; cancelling changes nothing; and OK is unavailable with both boxes clear. A recreation with one type hidden should come back with it still hidden.

@@ -3,8 +3,9 @@
  * service connects, a history read is requested. The reply arrives in onNotifyHistoryGet, which
  * cuts the bytes into 42-byte records and turns each into a map keyed for the list adapter. It
  * then reverses the list, so the last record parsed is shown first. An empty reply triggers
- * another read, and a sweep notification clears the list. saveHistory asks for a file name, writes
- * the listed rows and reports the outcome in an alert.
+ * another read, and a sweep notification clears the list. A menu entry lets the user choose which
+ * record types are listed; the other records are kept but hidden. saveHistory asks for a file
+ * name, writes the listed rows, leaving hidden records out, and reports the outcome in an alert.
  */
 package com.garlador.igmp6ble.hgm6100.monitor;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,10 +45,27 @@
     ListView listView = null;
     SimpleAdapter listAdapter = null;
     /**
-     * Backing list handed to the adapter; it is only cleared, filled and reversed in place, so the
-     * adapter keeps seeing the same list object.
+     * Backing list handed to the adapter, holding the records that are currently listed; it is
+     * only cleared and filled in place, so the adapter keeps seeing the same list object.
      */
     List<HashMap<String, Object>> data = null;
+    /**
+     * Every record of the last reply in display order, whether listed or not.
+     */
+    List<HashMap<String, Object>> allRecords = new ArrayList<>();
+    /**
+     * Item key of the numeric record type: the record's first byte, with values above 1 clamped
+     * to 1. No view is bound to it, only applyFilter reads it.
+     */
+    private static final String KEY_SJLX = "sjlx";
+    /**
+     * Key under which shownTypes is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_TYPES = "shownTypes";
+    /**
+     * Tells for each numeric record type whether its records are listed.
+     */
+    boolean[] shownTypes = new boolean[]{true, true};
     /**
      * Label arrays, empty until onCreate loads them: sjlx is indexed by a record's first byte,
      * ktjsj by its type byte when that first byte is 0, and monitor_alarm by the type byte plus 7
@@ -66,6 +85,13 @@
         sjlx = getResources().getStringArray(R.array.sjlx);
         ktjsj = getResources().getStringArray(R.array.ktjsj);
         monitor_alarm = getResources().getStringArray(R.array.monitor_alarm);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOWN_TYPES);
+            if (saved != null && saved.length == shownTypes.length) {
+                shownTypes = saved;
+            }
+        }
 
         data = new ArrayList<>();
         // The key strings must match those put into each item in onNotifyHistoryGet, and each key
@@ -84,15 +110,88 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         super.setMenuModel(MENU_MODEL_HISTORY);
+        // The entry brings its own listener, so it needs no id that could clash with other items.
+        MenuItem filterItem = menu.add("筛选");
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFilterDialog();
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_TYPES, shownTypes);
+    }
+
+    /**
+     * Lets the user tick the record types to list. The ticks are made on a copy, so only the OK
+     * button changes the listing.
+     */
+    private void showFilterDialog() {
+        final boolean[] choice = shownTypes.clone();
+        String[] labels = new String[choice.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sjlx[i];
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选");
+        builder.setMultiChoiceItems(labels, choice, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                choice[which] = isChecked;
+                // At least one type has to stay ticked before the choice can be confirmed.
+                boolean anyChecked = false;
+                for (boolean checked : choice) {
+                    anyChecked |= checked;
+                }
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+            }
+        });
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.label_cancel, null);
+        builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shownTypes = choice;
+                applyFilter();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Refills the listed rows from allRecords. Order and record numbers stay those of the full
+     * reply. While records are hidden, the subtitle shows listed/total, for example 2/3.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (HashMap<String, Object> item : allRecords) {
+            if (shownTypes[(Integer) item.get(KEY_SJLX)]) {
+                data.add(item);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+
+        String subtitle = null;
+        if (data.size() != allRecords.size()) {
+            subtitle = data.size() + "/" + allRecords.size();
+        }
+        getActionBar().setSubtitle(subtitle);
     }
 
     @Override
     public void onNotifyHistorySweep(boolean issuccess) {
         // The list is cleared whatever the success flag says.
         super.onNotifyHistorySweep(issuccess);
-        data.clear();
-        listAdapter.notifyDataSetChanged();
+        // Hidden records go too, otherwise a later filter change would bring them back.
+        allRecords.clear();
+        applyFilter();
     }
 
     @Override
@@ -104,7 +203,7 @@
             Log.e("history", "history-----------------" + CHexConver.byte2HexStr(data, data.length));
             // Cleared before parsing so a repeated reply replaces the rows instead of appending
             // duplicates.
-            this.data.clear();
+            allRecords.clear();
 
             // each history record is 42 bytes
             int hisNum = data.length / 42;
@@ -154,14 +253,15 @@
                 item.put("textTime", String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
 
                 Log.d("历史数据", "textIndex:" + hisNum + "\ntextType:" + sjlx + "\ntextItem:" + type + "\ntextTime:" + item.get("textTime"));
-                this.data.add(item);
-            }
-
-            // Reversing puts the last record of the reply at the top of the list and of any saved
-            // file.
-            Collections.reverse(this.data);
-
-            listAdapter.notifyDataSetChanged();
+                item.put(KEY_SJLX, sjlx);
+                allRecords.add(item);
+            }
+
+            // Reversed once per reply, so the list and any saved file run from the last record of
+            // the reply to the first.
+            Collections.reverse(allRecords);
+
+            applyFilter();
         } else {
             service.ctrHistoryRead();
         }
